The indeterminate mode of the progress bar always draws a segment that is 0.38 of the box width. Screens that want a shorter, subtler sliding segment, or a wider one, have no way to ask for it. Callers should be able to choose the segment's width as a fraction of the box when they build the indicator. Existing callers that pass only progress and color must look and behave exactly as today. Out-of-range or nonsensical fractions should still produce a sane bar rather than one wider than its box.

In the indeterminate branch, `g` measures the box with `m3.a_2.h(box.b)` and multiplies that width by the literal 0.38F to get `barWidth`. It passes `barWidth` and `width` into the remembered `GlowOffset` together with the `slide` animation, which runs from 0 to 1. Later it passes 0.38F a second time, as the fraction argument of `z.m1_2.c(...)`, when it sizes the drawn bar. The segment's size is therefore fixed, and it is stated twice. The offset calculation gets the size through `barWidth`, and the drawn bar gets it from the second literal. The two only agree because both happen to say 0.38.

What I want is a third constructor argument, the segment fraction, stored in a public final field next to `progress` and `color`. The existing two-argument constructor stays and delegates to the new one with a default of 0.38F. The call in `TwinComposables` keeps compiling and keeps drawing exactly what it draws now. Both former uses of the literal then read the field: `barWidth` becomes `width * this.segmentFraction`, and `z.m1_2.c` gets `this.segmentFraction`. The offset math and the drawn width then come from one value and cannot drift apart.

There are two other ways I could go. One is a setter or a non-final field, but the class already holds its inputs as public final fields set once in the constructor, and this value belongs beside them. The other is to make the fraction a `Float` where null means the default, in the way `progress` uses null to pick the mode. That would overload null with a second meaning, so a primitive float with an overload that supplies the default is plainer.

Validation belongs in the constructor, because the value is used during composition on every pass through the indeterminate branch. I clamp it into 0..1 with `Math.min`/`Math.max`. That matches how the determinate branch already clamps `progress` to 0..1 before animating it. A value above 1 would make a bar wider than the box it lives in, and a negative one makes no sense as a width. NaN needs its own case. `Math.max(0.0F, NaN)` returns NaN, which would flow into `barWidth` and the size modifier, so NaN falls back to the default 0.38. A fraction of exactly 0 is left alone: it gives a zero-width, invisible segment, which is a legitimate if odd request.

Some examples for a box 300 wide. Under the current lines, `barWidth` is 300 × 0.38 = 114, and the drawn bar fills 0.38 of the box. Under the new lines, the two-argument constructor gives the same 114 and the same 0.38. A caller passing 0.25 gets `barWidth` 75 and a drawn fraction of 0.25, so `GlowOffset` receives 75 and the visible bar is 75 wide. A caller passing 1.5 is clamped to 1.0, so `barWidth` is 300 and the bar spans the box. Passing NaN behaves like the default.

I don't need to change anything about remembering. `inputsChanged` already includes `composer.c(barWidth)`, so if a recomposition arrives with an instance that has a different fraction, `barWidth` changes and a fresh `GlowOffset` is built. `GlowOffset` itself keeps its signature. It probably uses `barWidth` to slide the segment in from the left edge and out past the right, and a wider or narrower segment should just work with it, though I still have to check that at fraction 1. The determinate branch ignores the new value entirely, which is right, because it fills by `progress`.

Some comments become false and need fixing. The header says the indeterminate segment is 0.38 of the box width, and it should now say that 0.38 is the default and the fraction is clamped to 0..1. The "38% width" comment in the branch and the "300 wide gives barWidth 114" example should say they describe the default fraction. The composer group keys passed to `composer.X` stay untouched, since the structure of the composition does not change.

A test should pin down a few things. The two-argument constructor yields a fraction of 0.38. Values of 1.5 and -0.2 clamp to 1.0 and 0.0. NaN falls back to 0.38. A Compose UI test with a 300-wide box should see a 114-wide bar by default and a 75-wide bar when 0.25 is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar inside a box scope in one of two modes, chosen by whether progress is null. A
  * non-null progress is clamped to 0..1 before it is animated, so 1.4 shows as full and -0.2 as
- * empty. A null progress runs a repeating Restart animation of a segment 0.38 of the box width.
+ * empty. A null progress runs a repeating Restart animation of a segment whose width is a fixed
+ * fraction of the box width: 0.38 unless another fraction is passed in, clamped to 0..1 (NaN
+ * falls back to 0.38).
  */
 package app.twin.ui;
 
@@ -11,10 +13,22 @@
 public final class ProgressIndicatorContent implements w8.f_2 {
     public final Float progress;
     public final long color;
+    public final float segmentFraction;
+
+    private static final float DEFAULT_SEGMENT_FRACTION = 0.38F;
 
     public ProgressIndicatorContent(Float progress, long color) {
+        this(progress, color, DEFAULT_SEGMENT_FRACTION);
+    }
+
+    public ProgressIndicatorContent(Float progress, long color, float segmentFraction) {
         this.progress = progress;
         this.color = color;
+        // The indeterminate segment width as a fraction of the box width. Values outside 0..1
+        // are clamped so the bar never exceeds its box; NaN falls back to the default.
+        this.segmentFraction = Float.isNaN(segmentFraction)
+                ? DEFAULT_SEGMENT_FRACTION
+                : Math.min(1.0F, Math.max(0.0F, segmentFraction));
     }
 
     @Override
@@ -42,11 +56,12 @@
                         composer, 0);
                 composer.p(false);
             } else {
-                // Indeterminate: a bar of 38% width sliding across
+                // Indeterminate: a bar of segmentFraction width (38% by default) sliding across
                 composer.X(870035267);
                 float width = m3.a_2.h(box.b);
-                // For example, a box 300 wide gives barWidth 114.
-                float barWidth = width * 0.38F;
+                // For example, a box 300 wide gives barWidth 114 with the default fraction, or 75
+                // with a fraction of 0.25.
+                float barWidth = width * this.segmentFraction;
                 r.b0_2 slide = r.d_2.f(r.d_2.p("indeterminate", composer), 0.0F, 1.0F,
                         r.d_2.o(r.d_2.t(1400, r.v_2.b, 2), r.l0_2.Restart, 4), "slide", composer);
 
@@ -60,7 +75,7 @@
                     composer.h0(offset);
                 }
 
-                z.n_2.a(t.n_2.f(s1.g_2.b(z.m1_2.c(z.b_2.n((w8.c_2) offset).c(z.m1_2.b), 0.38F), g8.c_2.g), color, rect), composer, 0);
+                z.n_2.a(t.n_2.f(s1.g_2.b(z.m1_2.c(z.b_2.n((w8.c_2) offset).c(z.m1_2.b), this.segmentFraction), g8.c_2.g), color, rect), composer, 0);
                 composer.p(false);
             }
         } else {
